The category panel gives no useful signal when it is used wrongly. If it is shown before its category has been set, it appears without content and a tap outside does not dismiss it. Hiding it at that stage plays the exit and leaves the panel in place. Setup also accepts any integer as the starting visibility.

Showing too early should fail with an error that says what is missing. Hiding too early should simply leave the panel gone. An undefined visibility should be refused, naming the value, before the panel is altered. Correctly set up panels must behave as today.

The panel depends on setCategory for nearly everything that makes it usable: the adapter, the layout manager, the close callback and the call to bindEvents. Yet show and hide never ask whether that call has happened. show sets categoryRoot to VISIBLE and starts enterAnim, and hide starts exitAnim, both unconditionally. The header comment even records the result: without setCategory the padding tap never gets a listener and hide never sets the panel GONE. So a mistake in call order is known and described, but the code reports nothing at the point where it is made.

The two early calls deserve different answers. An early show cannot be honoured in any useful way, because this class has not yet been given a list or a callback, and nothing dismisses the panel. That is a programming mistake, so I want an IllegalStateException right there, with text that names setCategory and includes the view itself, since a screen may hold more than one panel. An early hide asks for something I can still deliver: the panel should be gone. Throwing there would punish a harmless defensive call, for instance from back handling, so I set GONE directly and skip an animation whose end nobody listens to.

I considered binding the events during construction instead. That would make the padding tap and the exit work in any order, but an early show would still present an empty panel, and the mistake would stay hidden. Since the aim is to make the misuse visible, a small private flag, categorySet, fits better. Testing whether categoryList has an adapter would be a weaker signal, because categoryList is a public property and a caller can give it an adapter without the events being bound.

The flag has to turn true as the last step of setCategory, after bindEvents. If attaching the adapter or the layout manager throws, that exception still reaches the caller as it does now, and a first setup that fails halfway is not mistaken for a finished one. It never goes back to false: once the events are bound they stay bound, so a later setCategory call that fails does not take away a working dismissal.

The starting visibility is the other unchecked input. The parameter is a plain Int that goes straight into categoryRoot.visibility. With 1, present code attaches the adapter and layout manager, stores the callback and assigns 1; as far as I know the platform only looks at its visibility bits, so the panel probably just ends up visible. With the check, 1 raises an IllegalArgumentException that quotes the 1 and lists View.VISIBLE, View.INVISIBLE and View.GONE with their numbers. I put the check ahead of the first assignment so that a refused call leaves the previous list and callback untouched. The three defined constants pass through exactly as before.

For the order problem, take a fresh panel and call hide at once. Today exitAnim starts and, with no listener behind it, the visibility stays whatever it was, for example VISIBLE. Afterwards the same call gives GONE immediately. After setCategory has completed, hide still reaches startAnimation(exitAnim) and show still sets VISIBLE and starts enterAnim, so a properly prepared panel sees no difference.

One sequence does change for callers: show first and setCategory straight after. Today that can end in a usable panel if the setup lands before the enter animation finishes, which is luck with timing rather than a contract. It now throws, so call sites should be checked for that order. The header comment also has to change, because its sentence about hide never reaching GONE stops being true.

A test should pin that show on a fresh view throws IllegalStateException and leaves its visibility alone, that hide on a fresh view gives GONE, and that setCategory with 1 throws while categoryList keeps its earlier adapter. It should also run setCategory with each of the three constants and then show, to confirm that the ordinary path raises nothing.

@@ -1,7 +1,7 @@
 /*
  * A category panel with animated entry and exit. setCategory attaches the caller's adapter and
  * layout manager, sets the starting visibility, stores the close callback and wires events;
- * without it, the padding tap never gets a listener and hide never sets the panel GONE. show makes
+ * until it has completed, show throws and hide sets the panel GONE without animating. show makes
  * the panel visible and plays the enter animation, after which a tap on the padding area calls
  * hide. hide plays the exit animation, whose end sets the panel GONE. The close icon does not hide
  * the panel itself; it only calls the stored callback.
@@ -36,6 +36,9 @@
 
     private var closeCallback: () -> Unit = {}
 
+    // True once setCategory has run to its end, so the list is attached and the events are bound.
+    private var categorySet = false
+
     init {
         categoryRoot = LayoutInflater.from(context).inflate(R.layout.common_roam_category_layout, this, true)
         mPaddingLayout = categoryRoot.findViewById(R.id.cclPaddingLayout)
@@ -49,12 +52,23 @@
         exitAnim = AnimationUtils.loadAnimation(rootView.context, R.anim.roam_category_exit)
     }
 
+    /**
+     * Prepares the panel; must complete before [show] is called.
+     *
+     * @throws IllegalArgumentException if [visibility] is not one of the [View] visibility
+     * constants; the panel is left unchanged in that case
+     */
     fun <VH : RecyclerView.ViewHolder, T : RecyclerView.Adapter<VH>, R : RecyclerView.LayoutManager> setCategory(
         visibility: Int,
         categoryAdapter: T,
         categoryLayoutManager: R,
         closeCallback: () -> Unit
     ) {
+        // Checked before anything is attached, so a rejected call keeps the previous category.
+        require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            "Unknown visibility $visibility, expected View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE})"
+        }
 
         categoryList.adapter = categoryAdapter
         categoryList.layoutManager = categoryLayoutManager
@@ -64,6 +78,8 @@
         categoryRoot.visibility = visibility
 
         bindEvents()
+        // Last, so a setup that fails halfway does not count as done.
+        categorySet = true
     }
 
     private fun bindEvents() {
@@ -102,12 +118,29 @@
     }
 
 
+    /**
+     * Makes the panel visible with the enter animation.
+     *
+     * @throws IllegalStateException if [setCategory] has not completed yet
+     */
     fun show() {
+        check(categorySet) {
+            "setCategory() must complete before show(), " +
+                    "otherwise the panel is empty and cannot be dismissed: $this"
+        }
         categoryRoot.visibility = View.VISIBLE
         categoryRoot.startAnimation(enterAnim)
     }
 
+    /**
+     * Hides the panel with the exit animation, or at once if [setCategory] has not completed yet.
+     */
     fun hide() {
+        if (!categorySet) {
+            // No exit listener is bound yet, so the animation would end with the panel still there.
+            categoryRoot.visibility = View.GONE
+            return
+        }
         categoryRoot.startAnimation(exitAnim)
     }
 
